The chat scripts in DrGadget are hard to maintain. The looping code printout is ten near-identical hand-written blocks. The reboot sequence is four more. Each block repeats its text, its wait, the step index, the time reset and a world check that can never fail. Retiming a line, or adding or reordering one, means copying a block and renumbering indices by hand. It is easy to forget the reset or the wrap back to the first line. I want both scripts described as ordered data and advanced from one place. Every text, wait, phase change and tick of timing must stay exactly as it is today.

Today each tick of func_70636_d runs through two scripts after the movement and queued-message handling. When bootPhase is 2 there is a chain of ten if statements, one per codeLine value from 0 to 9. Each checks the world's field_72995_K flag, compares time against its own threshold and checks codeLine. It then broadcasts a fixed string, moves codeLine forward and resets time. The last block sets codeLine back to 0 instead of incrementing it. After that come four boot blocks keyed on bootStep and bootPhase, with the final warning carrying the else branch that increments time.

Every field_72995_K test inside those conditions is dead. The method already returns early when the flag is set, and the comment at the top of that section says so outright. The real information in each printout block is two values: the text and the wait. Everything else is boilerplate that has to be kept in sync by hand. The boot blocks carry a little more information each. That is the text and the wait, which phase the step belongs to, whether the text is queued or broadcast, and what happens to bootPhase and bootStep afterwards. Even so, the shape is the same.

I want to turn both scripts into tables of a small private nested class, ScriptLine. It holds the text, the wait, a queueDelay and a phase. One helper, fireLine, sends a line and resets time. If queueDelay is positive it goes through the three-step path of sendMsg with that delay. Otherwise it goes straight out through the one-argument sendMsg. The nested class also gets an isDue check. A negative wait means the line fires without looking at time. Otherwise time must be strictly greater than the wait, which keeps the existing greater-than comparisons exact.

I considered a parallel set of arrays instead, one for texts, one for waits, and more for phases and queue delays. That is what the code nudges toward at first glance. The boot script needs four columns, though, and parallel arrays are exactly the kind of thing that drifts out of alignment when someone inserts a line. One object per line keeps each row together. I also considered a single combined script with the printout and boot lines mixed together, but the two advance differently. The printout loops forever within phase 2 under codeLine. The boot script walks through phases under bootStep. So they stay as two tables with two short advance blocks.

The printout advance becomes simple. While bootPhase is 2, look up CODE_SCRIPT[codeLine]. If it is due, fire it and set codeLine to the next index modulo the table length. The waits are copied in order as 100, 140, 40, 540, 80, 280, 500, 340, 660 and 140. The texts are carried over character for character, including the \u00a7 escape and the &lt; and &gt; sequences, because players see them verbatim. Since time is reset to 0 when a line fires and the next wait is never negative, at most one printout line fires per tick, as before.

The boot script needs more care, because the current timing depends on a subtle detail. The else that increments time belongs only to the final warning test. That means time is incremented on every other tick, including the tick on which steps 0, 1 or 2 fire. So after "REBOOTING NOW" fires, time ends that tick at 1, not 0. If I naively put the increment in an else of the new generic fire check, every boot step would land one tick later than today. So the new code tracks whether the fired line was the last in the table. It skips the increment only in that case. That reproduces the old behaviour where only the final warning leaves time at 0.

Phase transitions follow from the table. After a boot line fires, bootStep moves forward. If there is a next line, bootPhase takes that line's phase. The first three lines are phase 1 and the warning is phase 0. So phase stays 1 through the first two steps, then switches to 0 right after "Booted up. Hello World!", just as the old step-2 block did by hand. When the warning fires, bootStep wraps to 0 and bootPhase is left at 0. The first line's phase is 1, so nothing fires again until reboot sets phase 1. That matches the old sequence, where step 0 required phase 1.

The first boot line has wait -1 and queueDelay 40. So "REBOOTING NOW" fires on the first tick of phase 1 regardless of time and is queued with delay 40, as today. The other three have wait 200 and queueDelay 0, so they broadcast immediately once time exceeds 200. The explicit negative sentinel matters. Using a wait like 0 or relying on time being non-negative would change behaviour if time had ever grown very large in phase 0.

Several states are not reached by the normal script but are reachable through public fields, and tests set bootPhase to 0 and 2 directly. With phase 0 and bootStep 1 or 2, the old code fired nothing. Those steps need phase 1 and the warning needs step 3. The new code compares against BOOT_SCRIPT[bootStep].phase, which is 1, so it also fires nothing. With phase 1 and bootStep 3, reached by setting phase 2 while the final warning is still pending, then calling reboot, the old code was stuck. The new code compares phase 1 to the warning's phase 0 and is stuck the same way. In phase 2 no boot line has phase 2, so the boot script always falls through to the increment, exactly as the old final else did. bootStep only ever holds 0 to 3, because reboot resets it to 0 and it is not loaded from saved data, so indexing the four-entry table is safe.

Two concrete traces check the timing. Take the printout at codeLine 3 with time at 540. The old block tests 540 > 540, which is false, and the trailing else raises time to 541. The new isDue also sees 540 > 540 as false, and the increment runs since no boot line is due, giving 541. On the next tick both fire the TCHAR line, set codeLine to 4 and end the tick with time at 1.

For the boot script, take phase 0 with bootStep 3 and then a reboot call. bootStep becomes 0 and phase 1. On the next tick both versions queue "REBOOTING NOW" with delay 40, set bootStep to 1 and end with time at 1. Later, with bootStep 3, phase 0 and time at 201, both broadcast the PortalGun warning, set bootStep to 0 and leave time at 0, with no increment on that tick.

Other things to mend are comments. The note at the top of the scripted section claims later conditions repeat the field_72995_K test, which will no longer be true. The codeLine field says it runs from 0 to 9, and bootStep says 0 to 3. Both are better described as indices into the tables, so the documentation does not go stale when a line is added. The comments inside the old boot blocks about step 0 being queued and phase switching move onto the table and the advance code. saved data is untouched because only bootPhase is written and read, and no public name or signature changes. reboot, sendMsg, followEntity, killEntity, locateEntity, bootPhase, target and followType all behave as before.

A test should pin down the timing rather than the structure. From a fresh mob in phase 2, the first printout line should appear on the tick where time first exceeds 100. Each following line should arrive after its own wait plus the one-tick offset, and after the tenth line the first should come around again. From phase 0, reboot should queue "REBOOTING NOW" so it is broadcast 40 ticks later through the normal flush. The "..." and "Booted up. Hello World!" lines should follow about 200 ticks apart, with bootPhase reading 0 right after the second. The warning should come about 200 ticks after that, and then nothing more until the next reboot. Comparing exact tick numbers against the current behaviour is the real safeguard for the off-by-one around the time increment.

@@ -62,7 +62,7 @@
 	public int followType;
 	
 	/**
-	 * Index from 0 to 9 into the phase-2 printout; it wraps back to 0 after the last line.
+	 * Index into CODE_SCRIPT, the phase-2 printout; it wraps back to 0 after the last line.
 	 */
 	private int codeLine = 0;
 	/**
@@ -71,7 +71,7 @@
 	 */
 	private int time = 0;
 	/**
-	 * Position from 0 to 3 in the boot script.
+	 * Index into BOOT_SCRIPT; it wraps back to 0 after the final warning.
 	 */
 	private int bootStep = 0;
 	/**
@@ -83,6 +83,35 @@
 	 * Counts flushes of messages that were queued with multiStages set.
 	 */
 	private int stageCounter = 0;
+	
+	/**
+	 * The phase-2 printout in order. Each line waits until time has passed its wait and is
+	 * broadcast at once.
+	 */
+	private static final ScriptLine[] CODE_SCRIPT = {
+		new ScriptLine("Error.exe has occured WINAPI (arazhul.LPSTR);", 100, 0, 2),
+		new ScriptLine("mysql_connect($dbhost,$dbuser,$dbpass);", 140, 0, 2),
+		new ScriptLine("echo 'Database connection established!';", 40, 0, 2),
+		new ScriptLine("TCHAR szClassName[ ] = _T( KristallwolfBlocksWindowsApp);", 540, 0, 2),
+		new ScriptLine("if($data['uBy'] == $_POST['from']) { echo 'Kr1stallw0lf7'; }", 80, 0, 2),
+		new ScriptLine("uBy = ''.mysql_real_escape_string(\u00a7_POST['from']).'',", 280, 0, 2),
+		new ScriptLine("while (GetMessage (&messages, NULL, Arazuhul, xyzData))", 500, 0, 2),
+		new ScriptLine("echo '&lt;', $userData['AwzhlHD'], '&gt; ';", 340, 0, 2),
+		new ScriptLine("Sensor.exe.readout (coord (xyz);) { move ();", 660, 0, 2),
+		new ScriptLine("$description = $data['destroy'];", 140, 0, 2)
+	};
+	
+	/**
+	 * The boot script in order. The first line fires on the first tick of phase 1 without waiting
+	 * on time and is queued with delay 40; the others wait until time passes 200 and broadcast at
+	 * once. The last line belongs to phase 0, so firing the line before it switches bootPhase to 0.
+	 */
+	private static final ScriptLine[] BOOT_SCRIPT = {
+		new ScriptLine("REBOOTING NOW", -1, 40, 1),
+		new ScriptLine("...", 200, 0, 1),
+		new ScriptLine("Booted up. Hello World!", 200, 0, 1),
+		new ScriptLine("Warning: item.PortalGun.name not found. Portal-functionalities may be restricted.", 200, 0, 0)
+	};
 
 	public DrGadgetEntity(EntityType<? extends DrGadgetEntity> type, World world) {
 		super(type, world);
@@ -124,8 +153,7 @@
     public void func_70636_d() {
         super.func_70636_d();
         
-        // Every step below runs only when the world's field_72995_K flag is false, so the same
-        // test inside later conditions always passes.
+        // Every step below runs only when the world's field_72995_K flag is false.
         if (this.field_70170_p.field_72995_K) return;
         
         // Follow mode reissues the path to the target on every tick and never ends on its own;
@@ -173,89 +201,38 @@
     	
     	if(this.bootPhase == 2) {
     
-        if (!this.field_70170_p.field_72995_K && this.time > 100 && this.codeLine == 0) {
-        this.sendMsg("Error.exe has occured WINAPI (arazhul.LPSTR);");
-        this.codeLine++;
-        this.time = 0;
-        }
-        if(!this.field_70170_p.field_72995_K && this.time > 140 && this.codeLine == 1) {
-        this.sendMsg("mysql_connect($dbhost,$dbuser,$dbpass);");
-        this.codeLine++;
-        this.time = 0;
-        }
-        if(!this.field_70170_p.field_72995_K && this.time > 40 && this.codeLine == 2) {
-        this.sendMsg("echo 'Database connection established!';");
-        this.codeLine++;
-        this.time = 0;
-        }
-        if(!this.field_70170_p.field_72995_K && this.time > 540 && this.codeLine == 3) {
-        this.sendMsg("TCHAR szClassName[ ] = _T( KristallwolfBlocksWindowsApp);");
-        this.codeLine++;
-        this.time = 0;
-        }
-        if(!this.field_70170_p.field_72995_K && this.time > 80 && this.codeLine == 4) {
-        this.sendMsg("if($data['uBy'] == $_POST['from']) { echo 'Kr1stallw0lf7'; }");
-        this.codeLine++;
-        this.time = 0;
-        }
-        if(!this.field_70170_p.field_72995_K && this.time > 280 && this.codeLine == 5) {
-        this.sendMsg("uBy = ''.mysql_real_escape_string(\u00a7_POST['from']).'',");
-        this.codeLine++;
-        this.time = 0;
-        }
-        if(!this.field_70170_p.field_72995_K && this.time > 500 && this.codeLine == 6) {
-        this.sendMsg("while (GetMessage (&messages, NULL, Arazuhul, xyzData))");
-        this.codeLine++;
-        this.time = 0;
-        }
-        if(!this.field_70170_p.field_72995_K && this.time > 340 && this.codeLine == 7) {
-        this.sendMsg("echo '&lt;', $userData['AwzhlHD'], '&gt; ';");
-        this.codeLine++;
-        this.time = 0;
-        }
-        if(!this.field_70170_p.field_72995_K && this.time > 660 && this.codeLine == 8) {
-        this.sendMsg("Sensor.exe.readout (coord (xyz);) { move ();");
-        this.codeLine++;
-        this.time = 0;
-        }
-        if(!this.field_70170_p.field_72995_K && this.time > 140 && this.codeLine == 9) {
-        this.sendMsg("$description = $data['destroy'];");
-        // Wrapping to 0 repeats the printout for as long as bootPhase stays 2.
-        this.codeLine = 0;
-        this.time = 0;
+        // Firing a line resets time, so at most one printout line goes out per tick.
+        ScriptLine line = CODE_SCRIPT[this.codeLine];
+        if (line.isDue(this.time)) {
+        	this.fireLine(line);
+        	// Wrapping to 0 repeats the printout for as long as bootPhase stays 2.
+        	this.codeLine = (this.codeLine + 1) % CODE_SCRIPT.length;
         }
     }
     	
     //Gefakte Bootup
         
-        if (!this.field_70170_p.field_72995_K && this.bootStep == 0 && this.bootPhase == 1){
-        // Step 0 fires on the first tick of phase 1 without waiting on time, and its text is
-        // queued with delay 40. Steps 1 and 2 use the one-argument sendMsg and broadcast at once.
-        this.sendMsg("REBOOTING NOW", 40);
-        this.bootStep++;
-        this.time=0;
-        }
-        if (!this.field_70170_p.field_72995_K && this.time > 200 && this.bootStep == 1 && this.bootPhase == 1){
-        this.sendMsg("...");
-        this.bootStep++;
-        this.time=0;
-        }
-        if (!this.field_70170_p.field_72995_K && this.time > 200 && this.bootStep == 2 && this.bootPhase == 1){
-        this.sendMsg("Booted up. Hello World!");
-        // Switching to phase 0 lets the last step match. Afterwards bootStep is 0 and bootPhase is
-        // 0, so nothing more fires.
-        this.bootPhase = 0;
-        this.bootStep++;
-        this.time=0;
-        }
-        // The else belongs to this test alone, so time grows on every tick where the final warning
-        // does not fire. That includes every tick of phase 2 and the tick on which a boot step
-        // fires, so the boot steps land about 200 ticks apart.
-        if (!this.field_70170_p.field_72995_K && this.time > 200 && this.bootStep == 3 && this.bootPhase == 0){
-        this.sendMsg("Warning: item.PortalGun.name not found. Portal-functionalities may be restricted.");
-        this.bootStep =0;
-        this.time=0;
-        }else{
+        // Only a line whose phase matches bootPhase can fire, so the boot script sleeps through
+        // phase 2, and after the final warning bootStep is 0 and bootPhase is 0, so nothing more
+        // fires until reboot.
+        ScriptLine bootLine = BOOT_SCRIPT[this.bootStep];
+        boolean restarted = false;
+        if (this.bootPhase == bootLine.phase && bootLine.isDue(this.time)) {
+        	this.fireLine(bootLine);
+        	this.bootStep++;
+        	if (this.bootStep < BOOT_SCRIPT.length) {
+        		// Taking the phase of the next line is what switches to phase 0 after
+        		// "Booted up. Hello World!" and lets the final warning match.
+        		this.bootPhase = BOOT_SCRIPT[this.bootStep].phase;
+        	} else {
+        		this.bootStep = 0;
+        		restarted = true;
+        	}
+        }
+        // time grows on every tick where the final warning does not fire. That includes every
+        // tick of phase 2 and the tick on which an earlier boot line fires, so the boot lines land
+        // about 200 ticks apart.
+        if (!restarted) {
         	this.time++;
         }
     	
@@ -272,6 +249,19 @@
     	// A call made during phase 1 keeps bootStep, so a boot that is already running continues
     	// instead of restarting.
     	this.bootPhase = 1;
+    }
+
+    /**
+     * Sends one scripted line and restarts time. A line with a queueDelay goes through the pending
+     * message slot like any other queued reply; otherwise it is broadcast at once.
+     */
+    private void fireLine(ScriptLine line) {
+    	if(line.queueDelay > 0) {
+    		this.sendMsg(line.text, line.queueDelay);
+    	} else {
+    		this.sendMsg(line.text);
+    	}
+    	this.time = 0;
     }
 
     public void throwSyntaxException() {
@@ -399,4 +389,28 @@
         super.func_70037_a(compound);
 		this.bootPhase = compound.func_74762_e("bootPhase");
     }
+
+	/**
+	 * One line of a scripted chat sequence. wait is how many ticks time must exceed before the
+	 * line fires, or a negative value to fire without looking at time. A queueDelay above 0 sends
+	 * the line through the message queue with that delay. phase is the bootPhase the line belongs
+	 * to.
+	 */
+	private static final class ScriptLine {
+		private final String text;
+		private final int wait;
+		private final int queueDelay;
+		private final int phase;
+
+		private ScriptLine(String text, int wait, int queueDelay, int phase) {
+			this.text = text;
+			this.wait = wait;
+			this.queueDelay = queueDelay;
+			this.phase = phase;
+		}
+
+		private boolean isDue(int time) {
+			return this.wait < 0 || time > this.wait;
+		}
+	}
 }
